The quick-start routine that builds the opening party is a long run of hand-copied calls: four near-identical hero definitions, three companions set up line by line, interleaved item loops, and the leader's skills spelled out one index at a time. Changing the starting party means editing literals scattered across dozens of lines. It also only tops up health and mana for the leader, even though its own comment promises full values after every level-up and placement. The starting party should be described in one place and built from that description, with every party member starting at full health and mana.

Two methods in GameStage fix the opening state of a game. setupStageTable calls Formulas.defineHero four times with seventeen literal arguments after the hero index. initGameData, which startGame calls before it builds the world, sets the money to 1000. It then does the same few steps for heroes 1, 2 and 3. Each learns DataTables.skillGroups[hero][0], all three level up nine times in turn, and each gets two pieces placed. Next come two item loops, five rounds of "12" and "13" and ten rounds of "0" and "1". Last, hero 0 levels up 64 times, learns skills 0 to 5, advances each of them nine times and gets five pieces, and only then are Formulas.hp[0] and Formulas.mp[0] set to their maximums.

Nothing is broken in how this runs, but the shape is poor. Every number that makes up the starting party is buried in a call site. Companion 2's first piece is 26, for example, and the leader levels up 64 times. The three companion setups differ only in their hero index and one piece id, yet they are written out in full. Giving the party a fourth companion, or moving a piece, means copying and editing lines by hand, and it is easy to update one copy and miss another. The same holds for setupStageTable. Its rows for hero 0 and hero 3 are identical, and nothing says which column is which.

There is also a real gap. The javadoc on initGameData says hp and mp are filled last "so they match the maximums after every level-up and placement". The code does that for hero 0 only. Heroes 1 to 3 level up nine times and get pieces placed, which can raise their maximums, but their hp and mp are never touched here. Unless levelUp or place happens to refill them, the companions start a fresh game below full. I should not rely on that unknown behaviour. The routine should do what its comment promises for the whole party.

My plan is to turn the party into data held in static final tables at the top of the class, with small static helpers that walk those tables. HERO_STATS holds the seventeen defineHero arguments per hero, one row per hero index, so setupStageTable becomes a loop that spreads the row back into the call. The start stage and variant become named constants, and so does the starting money. The leader gets its own constants: hero index, number of level-ups, number of skills, number of advances, and a list of slot and piece pairs. The companions get an index array, a level-up count and a parallel array of slot and piece pairs. The items become groups of ids with a round count per group.

I considered collapsing everything into one generic per-hero loop that levels, learns and places for each hero in turn. That would change the order of calls. Today the three companions level up interleaved (1, 2, 3, 1, 2, 3, ...), and every companion is finished before the items go in and before the leader is touched. Levelling, learning and placement probably feed into each other inside Formulas, SkillHelper and PieceGrid. If so, reordering could shift derived values that I cannot check from here. So the helpers keep the present order exactly. setupCompanions learns for all companions, then runs the interleaved level-up rounds, then places each companion's pieces in order. stockItems runs each group's rounds with the ids inside a round in table order. setupLeader levels, learns skills 0 up to the count, runs the advance rounds with skills interleaved, and then places the pieces.

The item order is worth spelling out, because the bag may well keep insertion order. With ITEM_GROUPS holding {"12","13"} and {"0","1"} and ITEM_ROUNDS holding 5 and 10, the loops add "12","13" five times and then "0","1" ten times. That is thirty addItem calls in exactly the sequence the two present loops produce.

The refill becomes its own helper, refill(hero), which assigns Formulas.hp[hero] from maxHealth and Formulas.mp[hero] from maxMana. initGameData calls it for the leader and then for each entry in COMPANIONS, after all setup is done. Take hero 2 as an example. Today initGameData leaves Formulas.hp[2] at whatever it was before, and afterwards it will equal Formulas.maxHealth(2). For hero 0 the result is unchanged: hp[0] becomes maxHealth(0) and mp[0] becomes maxMana(0), still after everything else. This is the one change a caller can notice, and it is the one the task asks for. The hp and mp arrays probably hold an entry for each of the four heroes that setupStageTable defines, so indexes 1 to 3 should be safe.

For setupStageTable, the loop passes s[0] through s[16] as int variables where the old code had int literals. Since int literals already compile against defineHero, its parameters accept ints, so the call resolves the same way. The rows keep the present values character for character, including the duplicate row for hero 3. The four heroes end up with the same definitions.

startGame changes only in that world.stage and world.variant are set from START_STAGE and START_VARIANT, which are 23 and 1 as before. The order stays as it is. initGameData runs, then progress is reset, GameWorld.assign(1, 0) is called, the world is created, stage and variant are set, and restart runs. createZoneScreen reads world.stage, and it still sees 23 after startGame.

The companion skill keeps its present expression. DataTables.skillGroups[hero][0] is passed to SkillHelper.learn just as today, only with the hero coming from COMPANIONS[i]. That way I make no assumption about the element type. Leader skills are passed as a loop counter from 0 up to LEADER_SKILL_COUNT, which is 6, the same ids 0 to 5 the literals name today.

COMPANION_PIECES is indexed in parallel with COMPANIONS. Entry i holds the pairs for COMPANIONS[i], so hero 1 still gets place(1, 0, 20) and then place(1, 2, 44), and hero 3 gets place(3, 0, 32) and then place(3, 2, 44). A shared placeAll(hero, pairs) helper walks the pairs for both companions and leader, so the order within a hero is the table order.

Names other code relies on stay put. The constructor signature, setupStageTable, startGame, the create methods and the public overlay field are untouched. GameMIDlet, the test emulator and the save test construct GameStage with (midlet, boolean), and the area-map test calls createWorld, so none of them notice anything. All new members are private static, so nothing outside the class can come to depend on the table layout.

The javadoc on initGameData needs rewording. It should still say that skills are learned before advance is called on them, and that hp and mp are filled last. It should now also say that this covers the leader and every companion, which is finally true.

A test should pin down the whole opening state after startGame. Money should be 1000. Each of heroes 0 to 3 should have hp equal to maxHealth and mp equal to maxMana. The bag should hold the thirty items in the order above, and the world should be on stage 23, variant 1. Ideally the test would also compare the leader's level and the placed pieces against a copy of the old sequence, so that any accidental reordering of level-ups and placements shows up.

@@ -6,6 +6,36 @@
 
 public final class GameStage extends BaseScreen {
 	public OverlayScene overlay;
+
+	/** Base stats per hero, in the argument order of Formulas.defineHero after the hero index. */
+	private static final int[][] HERO_STATS = {
+			{ 1, 380, 60, 40, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+			{ 1, 380, 40, 20, 460, 310, 0, 3, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+			{ 1, 380, 50, 30, 480, 330, 0, 12, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+			{ 1, 380, 60, 40, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000 } };
+
+	private static final int START_STAGE = 23;
+	private static final int START_VARIANT = 1;
+	private static final int STARTING_MONEY = 1000;
+
+	private static final int LEADER = 0;
+	private static final int LEADER_LEVEL_UPS = 64;
+	private static final int LEADER_SKILL_COUNT = 6;
+	private static final int LEADER_SKILL_ADVANCES = 9;
+	/** Slot and piece pairs placed on the leader's grid, in placement order. */
+	private static final int[][] LEADER_PIECES = { { 0, 18 }, { 1, 42 }, { 2, 48 }, { 3, 54 }, { 4, 60 } };
+
+	private static final int[] COMPANIONS = { 1, 2, 3 };
+	private static final int COMPANION_LEVEL_UPS = 9;
+	/** Slot and piece pairs per companion, indexed like COMPANIONS. */
+	private static final int[][][] COMPANION_PIECES = {
+			{ { 0, 20 }, { 2, 44 } },
+			{ { 0, 26 }, { 2, 44 } },
+			{ { 0, 32 }, { 2, 44 } } };
+
+	/** Item ids handed out together in one round, and how many rounds each group gets. */
+	private static final String[][] ITEM_GROUPS = { { "12", "13" }, { "0", "1" } };
+	private static final int[] ITEM_ROUNDS = { 5, 10 };
 
 	public GameStage(KMidlet aMidlet, boolean autoStart) {
 		super(aMidlet);
@@ -22,10 +52,11 @@
 	}
 
 	public final void setupStageTable() {
-		Formulas.defineHero(0, 1, 380, 60, 40, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-		Formulas.defineHero(1, 1, 380, 40, 20, 460, 310, 0, 3, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-		Formulas.defineHero(2, 1, 380, 50, 30, 480, 330, 0, 12, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-		Formulas.defineHero(3, 1, 380, 60, 40, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
+		for (int hero = 0; hero < HERO_STATS.length; hero++) {
+			int[] s = HERO_STATS[hero];
+			Formulas.defineHero(hero, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
+					s[12], s[13], s[14], s[15], s[16]);
+		}
 	}
 
 	public final void startGame() {
@@ -35,63 +66,77 @@
 		GameState.progress = 0;
 		GameWorld.assign(1, 0);
 		this.createWorld();
-		super.world.stage = 23;
-		super.world.variant = 1;
+		super.world.stage = START_STAGE;
+		super.world.variant = START_VARIANT;
 		super.world.restart();
 	}
 
 	/**
-	 * Skills are learned before advance is called on them. hp and mp are filled last, so they
-	 * match the maximums after every level-up and placement.
+	 * Builds the starting party from the tables above. Skills are learned before advance is called
+	 * on them. hp and mp are filled last for the leader and every companion, so they match the
+	 * maximums after every level-up and placement.
 	 */
 	private static void initGameData() {
-		Formulas.setMoney(1000);
-		SkillHelper.learn(1, DataTables.skillGroups[1][0]);
-		SkillHelper.learn(2, DataTables.skillGroups[2][0]);
-		SkillHelper.learn(3, DataTables.skillGroups[3][0]);
-		for (int i = 0; i < 9; i++) {
-			Formulas.levelUp(1);
-			Formulas.levelUp(2);
-			Formulas.levelUp(3);
-		}
-		PieceGrid.place(1, 0, 20);
-		PieceGrid.place(1, 2, 44);
-		PieceGrid.place(2, 0, 26);
-		PieceGrid.place(2, 2, 44);
-		PieceGrid.place(3, 0, 32);
-		PieceGrid.place(3, 2, 44);
-		for (int i = 0; i < 5; i++) {
-			ItemBag.addItem("12");
-			ItemBag.addItem("13");
-		}
-		for (int i = 0; i < 10; i++) {
-			ItemBag.addItem("0");
-			ItemBag.addItem("1");
-		}
-		for (int i = 0; i < 64; i++) {
-			Formulas.levelUp(0);
-		}
-		SkillHelper.learn(0, 0);
-		SkillHelper.learn(0, 1);
-		SkillHelper.learn(0, 2);
-		SkillHelper.learn(0, 3);
-		SkillHelper.learn(0, 4);
-		SkillHelper.learn(0, 5);
-		for (int i = 0; i < 9; i++) {
-			SkillHelper.advance(0, 0);
-			SkillHelper.advance(0, 1);
-			SkillHelper.advance(0, 2);
-			SkillHelper.advance(0, 3);
-			SkillHelper.advance(0, 4);
-			SkillHelper.advance(0, 5);
-		}
-		PieceGrid.place(0, 0, 18);
-		PieceGrid.place(0, 1, 42);
-		PieceGrid.place(0, 2, 48);
-		PieceGrid.place(0, 3, 54);
-		PieceGrid.place(0, 4, 60);
-		Formulas.hp[0] = Formulas.maxHealth(0);
-		Formulas.mp[0] = Formulas.maxMana(0);
+		Formulas.setMoney(STARTING_MONEY);
+		setupCompanions();
+		stockItems();
+		setupLeader();
+		refill(LEADER);
+		for (int i = 0; i < COMPANIONS.length; i++) {
+			refill(COMPANIONS[i]);
+		}
+	}
+
+	private static void setupCompanions() {
+		for (int i = 0; i < COMPANIONS.length; i++) {
+			SkillHelper.learn(COMPANIONS[i], DataTables.skillGroups[COMPANIONS[i]][0]);
+		}
+		// Companions level up in turn, one round at a time.
+		for (int n = 0; n < COMPANION_LEVEL_UPS; n++) {
+			for (int i = 0; i < COMPANIONS.length; i++) {
+				Formulas.levelUp(COMPANIONS[i]);
+			}
+		}
+		for (int i = 0; i < COMPANIONS.length; i++) {
+			placeAll(COMPANIONS[i], COMPANION_PIECES[i]);
+		}
+	}
+
+	private static void stockItems() {
+		for (int g = 0; g < ITEM_GROUPS.length; g++) {
+			for (int n = 0; n < ITEM_ROUNDS[g]; n++) {
+				for (int k = 0; k < ITEM_GROUPS[g].length; k++) {
+					ItemBag.addItem(ITEM_GROUPS[g][k]);
+				}
+			}
+		}
+	}
+
+	private static void setupLeader() {
+		for (int n = 0; n < LEADER_LEVEL_UPS; n++) {
+			Formulas.levelUp(LEADER);
+		}
+		for (int skill = 0; skill < LEADER_SKILL_COUNT; skill++) {
+			SkillHelper.learn(LEADER, skill);
+		}
+		// Skills advance in turn, one round at a time.
+		for (int n = 0; n < LEADER_SKILL_ADVANCES; n++) {
+			for (int skill = 0; skill < LEADER_SKILL_COUNT; skill++) {
+				SkillHelper.advance(LEADER, skill);
+			}
+		}
+		placeAll(LEADER, LEADER_PIECES);
+	}
+
+	private static void placeAll(int hero, int[][] pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			PieceGrid.place(hero, pieces[i][0], pieces[i][1]);
+		}
+	}
+
+	private static void refill(int hero) {
+		Formulas.hp[hero] = Formulas.maxHealth(hero);
+		Formulas.mp[hero] = Formulas.maxMana(hero);
 	}
 
 	private void ensureOverlay() {
